Any model-setting value that parses as an integer goes straight to the engine as the model id. A negative number therefore reaches Agc and the noise-reduction lookups as a real model. "-1" is worse: it looks exactly like a file model, but with no file. A value with stray spaces, such as " 3", is taken as a file name. A value naming a file that has since been deleted still yields a file model pointing at nothing. The setting should always resolve to something usable. Negative, blank or missing-file values should behave like no model.

NoiseModelSelector reads the model setting as a string. An empty string counts as "0". Anything else goes to Integer.parseInt. When the parse fails, noiseModelID becomes -1 and modelFileName becomes the absolute path of that name inside Globals.noiseFolder. The id and the file name then go to Agc.newNoiseModel. NR_Offset and NR_Scale check only whether noiseModelID is 0. For any other value they ask Agc for the entries. So the meaning of noiseModelID matters beyond the selector: 0 means pass the input through, and everything else means trust the model Agc was given.

The parse is too permissive in one direction and too strict in another. Integer.parseInt accepts a leading minus, so "-2" becomes noiseModelID -2 with an empty modelFileName. "-1" is worse, because it is the value the catch block uses to mark a file model. Yet it arrives with an empty file name. Agc gets an id that claims a file and no file to read, and NR_Offset and NR_Scale still ask it for entries. In the other direction, parseInt does not trim. " 3" or "3 " throws, falls into the catch block, and becomes a file model named " 3" in the noise folder. A blank setting made only of spaces also becomes a file model, not model 0. And the else branch reads the preference without a default, so a null value would fail on isEmpty before any of this.

The file path has its own gap. The catch block builds the path and never checks that anything is there. If a model file is deleted or renamed after being chosen, the stale setting still produces noiseModelID -1 and a path to nothing. The NR lookups then treat that as a working model.

The fix is to make the setting resolve to a consistent pair. A built-in id must be zero or more. A file model must carry a file that exists. Anything else falls back to model 0, the same as an empty setting, so NR_Offset and NR_Scale return their input unchanged. I considered rejecting bad values with an exception. But the selector runs during camera setup, and its only existing failure handling is the silent fallback to a file name. Falling back to "no model" fits that better than breaking setup over a stale preference.

I move the numeric part into a small private helper, parseModelId. It returns 0 for null or blank input and parses the trimmed text. It clamps negative results to 0 with Math.max, and returns -1 only when the text is not an integer at all. The selector then handles the file case only when the helper says -1. It builds the File from the untrimmed setting, so a file whose name really has spaces still resolves. It keeps the absolute path only when isFile() is true, and otherwise sets noiseModelID to 0 and leaves modelFileName empty. This keeps -1 reserved for real file models and keeps the try/catch next to the parse it guards. No new import is needed, because File is already imported.

Two examples. Today "-1" gives noiseModelID -1 and modelFileName "", and NR_Scale(9f, 1) asks Agc for an entry. After the change, "-1" gives 0, modelFileName stays "", and NR_Scale(9f, 1) returns 9. Today " 3 " gives noiseModelID -1 and a path ending in " 3 ". After the change it gives 3 with an empty file name, the same as "3". A setting naming an existing file behaves as before: -1 plus its absolute path. Plain "", "0" and "3" give exactly what they give now.

Callers see these changes: a negative setting, or one that is not an integer even when trimmed and used to produce -1 with a missing file, now produces 0, so the NR functions pass values through, and a padded integer now produces that integer. That is the point of the task. The ids 3, 4 and 0 that come from well-formed settings are unchanged. The flattening of cfg and the argument order of Agc.newNoiseModel are untouched. The starting value of -1 for the field is also untouched. It still applies only before the first selection.

Three comments need updating. The file header says the setting is parsed into an id or a file path, and should now mention the fallback. The field comment should say what 0, positive and -1 mean. The inline comment above the parse should mention blank and padded values.

A test should pin down several cases. "-1" and "-7" both give noiseModelID 0, with NR_Offset(9f, 0) returning 9. " 4 " gives 4. A blank string gives 0. A name with no matching file in the noise folder gives 0 and an empty file name passed to Agc. A name with a real file still gives -1 and the absolute path.

@@ -2,8 +2,10 @@
  * Chooses and sets up a noise model for a camera from its lens preferences, and supplies
  * noise-reduction offset and scale values. NoiseModelSelector reads the preferences, either by an
  * explicit aux key or for the current lens, and parses the model setting into noiseModelID or a
- * model file path. It flattens the config pairs into a comma-separated string and passes
- * everything to Agc.newNoiseModel. NR_Offset and NR_Scale then read the shared noiseModelID: at 0
+ * model file path, falling back to model 0 when the setting is blank, negative or names a file
+ * that is not in the noise folder. It flattens the config pairs into a comma-separated string and
+ * passes everything to Agc.newNoiseModel. NR_Offset and NR_Scale then read the shared
+ * noiseModelID: at 0
  * they return the input unchanged, otherwise they return values computed by Agc.
  */
 package com.lanlaren;
@@ -23,7 +25,8 @@
 
 public class NoiseModels {
   /**
-   * Starts at -1 and is set again by each NoiseModelSelector call.
+   * Starts at -1 and is set again by each NoiseModelSelector call: 0 means no model, a positive
+   * value is a built-in model and -1 means a model file that exists in the noise folder.
    */
   public static int noiseModelID = -1;
   public static int ISO_RESULT = 0;
@@ -60,15 +63,18 @@
       cameraID = Lens.getCameraID( Lens.getAuxKey() );
       noiseModel = Pref.getAuxPrefStringValue( "pref_noise_model_key" );
     }
-    try {
-      // An empty setting counts as model 0, e.g. "" gives 0 and "3" gives 3; any value that is not
-      // an integer is treated as a file name in the noise folder.
-      noiseModelID = Integer.parseInt( noiseModel.isEmpty()
-        ? "0" : noiseModel );
-    } catch ( NumberFormatException e ) {
-      // not a number: the value names a noise model file, which no model id stands for
-      noiseModelID = -1;
-      modelFileName = new File( Globals.noiseFolder, noiseModel ).getAbsolutePath();
+    // An empty or blank setting counts as model 0, e.g. "" gives 0 and " 3 " gives 3; any value
+    // that is not an integer is treated as a file name in the noise folder.
+    noiseModelID = parseModelId( noiseModel );
+    if ( noiseModelID == -1 ) {
+      File modelFile = new File( Globals.noiseFolder, noiseModel );
+      if ( modelFile.isFile() ) {
+        // the value names a noise model file, which no model id stands for
+        modelFileName = modelFile.getAbsolutePath();
+      } else {
+        // the named file is missing, so no model is used instead of a path to nothing
+        noiseModelID = 0;
+      }
     }
     List<String> noiseString = new ArrayList<String>();
     // Pairs are flattened in order, so {(1.0, 2.0), (3.0, 4.0)} becomes "1.0,2.0,3.0,4.0".
@@ -79,4 +85,21 @@
     String noiseCfg = TextUtils.join(",", noiseString );
     Agc.newNoiseModel( cameraID, noiseModelID, modelFileName, noiseCfg, iso_noise, iso_noise_c, m_iso_noise, Globals.ISOsystem, Globals.maxAnalogSens );
   }
+
+  /**
+   * Reads a model setting as a built-in model id: null or blank gives 0, " 3 " gives 3, and a
+   * negative number gives 0 because no built-in model has a negative id. Returns -1 when the
+   * setting is not an integer, in which case it names a file in the noise folder.
+   */
+  private static int parseModelId( String setting ) {
+    String trimmed = setting == null ? "" : setting.trim();
+    if ( trimmed.isEmpty() ) {
+      return 0;
+    }
+    try {
+      return Math.max( 0, Integer.parseInt( trimmed ) );
+    } catch ( NumberFormatException e ) {
+      return -1;
+    }
+  }
 }
